After a successful dislike rewind, the rewound profile is put on top of the current deck without checking whether the deck already holds it. If it does, the user gets the same profile twice: once at the top, and again further down after already deciding on it. A successful rewind should return a deck that contains the rewound profile exactly once, at the top, even if the entry in the deck is a different object or the other supported profile type. All other entries, including those that are not profiles, must keep their place and order.

On a confirmed rewind, `rewindDislike` builds a list starting with `rewindableItem` and then calls `addAll(currentDeck)`. Nothing compares the two. The result is correct only if the caller's deck no longer contains the profile, and neither the signature nor the code enforces that. A deck that was refilled after the dislike could probably contain the profile again, and then the user meets it a second time.

Take item A with ID "a" and a deck of B, C and a second object A2 whose ID is also "a". Today a successful rewind gives [A, B, C, A2]. With the new lines it gives [A, B, C]. For the ordinary deck [B, C], both versions give [A, B, C], so a caller notices a difference only when the deck already contains the rewound profile.

The comparison has to use the profile ID, not object equality. A2 may have been loaded separately, so its `trackingId` or other fields can differ from those of A while it still describes the same person. Subtracting `rewindableItem` from the deck would miss such a copy, and it would also remove only the first match. The ID is what the request already uses to say which profile is being rewound, so it is the natural key here too.

I also considered `distinctBy` on the combined list, but it does too much. It would collapse duplicates among the other deck entries, which have nothing to do with this rewind. It would also need a key for entries that are not profiles, and a shared null key would leave only the first of them. Filtering the old deck against the single rewound ID touches only the entries that matter.

To filter, I need the ID of any deck entry, and the code that reads it is currently written inline for `rewindableItem` alone. Repeating that `when` for deck entries would leave two lists of supported types to keep in step. I therefore move it into a private function, `profileIdsOf`, which returns both IDs in a small private class, or null for an unsupported type. The early exit stays: a null result for `rewindableItem` still returns `RewindResult.Failure` before the request. The request still sends the same item ID, and a null tracking ID still goes out as an empty string.

Since T is unconstrained, a deck may mix types. If `rewindableItem` is a `DiscoveryDomainProfile` and the deck holds a `ProfileDetailsDomainModel` with the same ID, I treat them as the same profile and drop the deck entry. An entry of any other type has no IDs, so the comparison is null against a non-null string. The two are never equal, and the entry stays. Because `filterTo` appends matches in iteration order, the remaining entries keep their relative order after the rewound item.

When both copies exist, I keep `rewindableItem` and not the deck's version. It is the object the caller asked to restore, and the result already promises it at the top. The deck's copy might carry a newer tracking ID, but preferring it would return a different object from the one passed in, which callers may not expect. `currentDeck` itself is still only read, and the returned list is still converted with `toImmutableList()`.

One limit remains. The deck is an argument, so the filter sees the list the caller passed before the request was sent. If the caller's own deck changes while the request is running, that change is not in the result, and this was already the case. The signature does not change, so the calls from `DiscoveryFacadeImpl` and `ProfileDeckFacade` compile as they are. I still have to check whether either facade adjusts the returned deck in a way that assumes it is exactly one entry longer than the one it passed in.

Tests should fake a response with `canRedeem` true and pin the deck contents. The main case is a deck holding a separate object with the rewound ID and a different tracking ID, which must come back with the rewound item first and no second entry. Further cases are several copies in one deck, a match across the two profile types, a deck entry of an unrelated type that survives in place, and a deck with no match, which must still gain exactly one entry. An unsupported `rewindableItem` should return `RewindResult.Failure` with no call to the repository.

@@ -2,7 +2,8 @@
  * Undoes a dislike for a deck item. It takes the ID and tracking ID from either of the two
  * supported profile types, asks the interactions repository to rewind, and maps the response to a
  * RewindResult. Any other item type fails without making a request. On success, the rewound item
- * goes back at the top of a new immutable deck.
+ * goes back at the top of a new immutable deck. Entries of the current deck that have the same
+ * profile ID are left out, so the new deck holds the rewound profile only once.
  */
 package com.app.swipe.v3.common.usecases
 
@@ -21,37 +22,25 @@
         currentDeck: List<T>,
         originType: LikesOriginType,
     ): RewindResult<T> {
-        // Extract the ID from the rewindable dislike item type
-        val itemId: String
-        // A null tracking ID is sent to the repository as an empty string below.
-        val trackingId: String?
-        when (rewindableItem) {
-            is DiscoveryDomainProfile -> {
-                itemId = rewindableItem.id
-                trackingId = rewindableItem.trackingId
-            }
-
-            is ProfileDetailsDomainModel -> {
-                itemId = rewindableItem.id
-                trackingId = rewindableItem.trackingId
-            }
-
-            else -> return RewindResult.Failure
-        }
+        // Only the supported profile types have IDs to rewind
+        val rewindIds = profileIdsOf(rewindableItem) ?: return RewindResult.Failure
 
         // Any exception other than cancellation thrown during the request or while reading the
         // response becomes Failure.
         return try {
-            val response = interactionsRepo.rewindDislike(itemId, trackingId ?: "", originType)
+            val response = interactionsRepo.rewindDislike(rewindIds.itemId, rewindIds.trackingId ?: "", originType)
             val userDislikesRewind = response?.data
             when {
                 // Confirmed successful rewind from service
                 userDislikesRewind?.canRedeem == true -> {
                     // Builds a new list rather than altering currentDeck: for deck [B, C] and item
-                    // A, the result is [A, B, C].
+                    // A, the result is [A, B, C]. Deck entries with the ID of A are skipped, so
+                    // [B, C, A] gives [A, B, C] as well. Entries without a profile ID are kept.
                     RewindResult.Success(
                         mutableListOf<T>(rewindableItem).apply {
-                            this.addAll(currentDeck)
+                            currentDeck.filterTo(this) { deckItem ->
+                                profileIdsOf(deckItem)?.itemId != rewindIds.itemId
+                            }
                         }.toImmutableList()
                     )
                 }
@@ -73,4 +62,18 @@
             RewindResult.Failure
         }
     }
+
+    // Returns the IDs of a supported profile type, or null for any other item type.
+    private fun profileIdsOf(item: Any?): ProfileIds? =
+        when (item) {
+            is DiscoveryDomainProfile -> ProfileIds(item.id, item.trackingId)
+            is ProfileDetailsDomainModel -> ProfileIds(item.id, item.trackingId)
+            else -> null
+        }
+
+    private class ProfileIds(
+        val itemId: String,
+        // A null tracking ID is sent to the repository as an empty string.
+        val trackingId: String?,
+    )
 }
